The per-device switch grid of five channels by eight cells can only be reached one cell at a time. A caller that wants to set, clear, read or duplicate a whole channel's schedule has to loop over `setCell` or `getCell` and check eight separate results. Reading is worse, because a stored 0xFF and a bad index both come back as -1. I want whole-channel operations on the grid: write a full row, fill a row with one status, read a row back, and copy one channel's row onto another. Bad channel numbers should be reported without any ambiguity on reads. The serialized layout must stay exactly as it is.

The switch grid is held in the public `switches` array of 40 bytes. It is laid out row by row, eight cells per channel, as the comment on `setCell` says: chan 2, idx 3 maps to switches[19]. The only named accessors are `setCell` and `getCell`. Each one checks `chan < 0 || chan >= 5 || idx < 0 || idx >= 8` and computes `(chan * 8) + idx`. The dimensions 5 and 8 are written out as literals in both methods, and the array size 40 is a third literal that happens to equal their product.

Anything that thinks in channels rather than cells has to work around this. Setting a channel's eight switch states needs eight `setCell` calls, and each call can return -1. Turning a channel fully off means either eight calls or reaching into the public array and doing the index arithmetic by hand. Reading a channel back is the awkward case. `getCell` returns `(byte) -1` for a bad index, and its own comment admits that a stored 0xFF also comes back as -1. A caller reading a row cell by cell cannot tell a wrong channel number from a channel whose cells are all 0xFF.

I will add four channel-level operations. `setRow` takes a channel and an eight-byte array and writes it into that channel's slice. `fillRow` writes one status into all eight cells. `getRow` returns a copy of the channel's eight bytes. `copyRow` duplicates one channel's row onto another. These follow from what the table is for: a grid of per-channel switch schedules. Setting, clearing, reading and copying a channel are the natural operations on it.

The write methods keep the existing convention of the file: 0 on success, -1 on a bad argument, never an exception. `setCell` and `setSlot` already behave this way, so callers that handle the int result keep one style. `setRow` also returns -1 when the array is null or its length is not exactly eight. A short array would leave stale cells in place, and a long one would spill into the next channel's row. Both are silent corruption that the method should refuse.

For `getRow` the -1 convention cannot work, since the result is an array. A bad channel returns null instead. This is the point of the read side: a valid channel always gives back eight bytes, whatever they hold, and only a bad channel gives null. The ambiguity in `getCell` does not carry over to row reads. `getRow` hands out a copy made with `Arrays.copyOfRange`, not a view. Changes to the returned array do not reach the table, matching how `getCell` returns a value rather than a reference. `Arrays` is already imported, so nothing new is needed.

`copyRow` checks both channels and returns -1 if either one is out of range. When source and target are the same channel, `System.arraycopy` copies the slice onto itself, which is harmless. No special case is needed. The two slices never partly overlap anyway, because rows start at multiples of eight.

I considered building the row operations on top of `setCell` and `getCell` in loops. That would repeat the per-cell bounds check eight times and still leave the read side unable to tell a bad channel apart. Working on the array slice directly is simpler, and it matches how the constructor and `toBytes` already move the whole grid with `System.arraycopy`.

The new methods need the same row arithmetic as the cell accessors, which makes the repeated literals a real risk. I will introduce public constants `CHANNELS = 5` and `CELLS_PER_CHANNEL = 8`, and size `switches` as their product. I will also add two small private helpers: `isChannel` for the channel bounds check and `rowStart` for `chan * CELLS_PER_CHANNEL`. `setCell`, `getCell` and all the new methods then share one definition of the grid shape. The constants are public because callers building a row for `setRow` need to know its length without hard-coding 8.

The array is still 40 bytes long, and `switches` keeps its name and public visibility. The constructor still copies `this.switches.length` bytes from the record and reads the tail right after them. `toBytes` still writes them back at the same position. The stored record does not move by a single byte.

`setCell` and `getCell` keep their exact behaviour. The bounds are the same numbers expressed through the constants, and `rowStart(chan) + idx` equals `(chan * 8) + idx` for every valid channel. For example, `setCell(2, 3, status)` still writes switches[19] and `setCell(5, 0, status)` still returns -1. The caller in the scene adapter only uses `getId`, `getMode` and `getSlot`, none of which change.

Consider `setRow(2, new byte[] {1, 0, 1, 0, 1, 0, 1, 0})`. Today the caller needs eight `setCell` calls that end up in switches[16] through switches[23]. The new method writes exactly those eight bytes and returns 0. Now suppose a row was stored with `fillRow(4, (byte) 0xFF)`. Reading it with `getCell(4, i)` gives -1 for every i, the same as `getCell(7, i)`. `getRow(4)` gives eight bytes of -1, while `getRow(7)` gives null, so the two cases can be told apart.

The class header comment should say that whole channels can be handled at once. It should also note that row reads use null rather than -1 for a bad channel. The `getCell` comment should point readers to the unambiguous alternative. The comment on `setCell` about row-by-row storage stays true as it is.

Tests should pin several things down. A `setRow` followed by `getRow` on the same channel returns equal bytes. `setRow` rejects a null array, a seven-byte array and a nine-byte array with -1 and leaves the grid unchanged. `fillRow` touches only its own eight cells and not the neighbouring rows. `copyRow` copies a row and returns -1 for an out-of-range source or target. `getRow` returns null for channels -1 and 5 but a full row for channels 0 and 4. Changing the array that `getRow` returns does not alter a later `getCell`. Finally, `toBytes` of a table built through the row methods gives the same 76 bytes as one built cell by cell.

@@ -2,7 +2,9 @@
  * Models a per-device table of three timing values, a mode flag, five integer delay slots and a 5
  * by 8 grid of switch bytes. The offset constructor parses it from a record and toBytes writes it
  * back. Setters and getters change fields between the two, and the index-checked accessors report
- * a bad index by returning -1 rather than throwing.
+ * a bad index by returning -1 rather than throwing. Whole channels of the switch grid can also be
+ * written, filled, copied or read in one call; the row writers follow the same -1 convention,
+ * while reading a row reports a bad channel as null so it cannot be mistaken for stored data.
  */
 package com.p2p.protocol;
 
@@ -10,6 +12,10 @@
 import net.cytania.smarthome.ByteUtils;
 
 public class SlotTable {
+    /** Number of channels (rows) in the switch grid. */
+    public static final int CHANNELS = 5;
+    /** Number of switch cells in each channel row. */
+    public static final int CELLS_PER_CHANNEL = 8;
     private int deviceId = 0;
     private int timeEnd = 0;
     private int timeToggle = 0;
@@ -17,12 +23,20 @@
     private byte flag = 0;
     private byte overallSwitch = 0;
     public int[] delay = new int[5];
-    public byte[] switches = new byte[40];
+    public byte[] switches = new byte[CHANNELS * CELLS_PER_CHANNEL];
     private byte tail = 0;
 
     private void clear() {
         Arrays.fill(this.delay, 0);
         Arrays.fill(this.switches, (byte) 0);
+    }
+
+    private static boolean isChannel(int chan) {
+        return chan >= 0 && chan < CHANNELS;
+    }
+
+    private static int rowStart(int chan) {
+        return chan * CELLS_PER_CHANNEL;
     }
 
     public SlotTable() {
@@ -75,10 +89,35 @@
      * Cells are stored row by row, eight per channel: chan 2, idx 3 maps to switches[19].
      */
     public int setCell(int chan, int idx, byte status) {
-        if (chan < 0 || chan >= 5 || idx < 0 || idx >= 8) {
-            return -1;
-        }
-        this.switches[(chan * 8) + idx] = status;
+        if (!isChannel(chan) || idx < 0 || idx >= CELLS_PER_CHANNEL) {
+            return -1;
+        }
+        this.switches[rowStart(chan) + idx] = status;
+        return 0;
+    }
+
+    /**
+     * Writes all eight cells of one channel. The array must hold exactly CELLS_PER_CHANNEL bytes;
+     * a bad channel, a null array or a wrong length returns -1 and leaves the grid unchanged.
+     */
+    public int setRow(int chan, byte[] statuses) {
+        if (!isChannel(chan) || statuses == null || statuses.length != CELLS_PER_CHANNEL) {
+            return -1;
+        }
+        System.arraycopy(statuses, 0, this.switches, rowStart(chan), CELLS_PER_CHANNEL);
+        return 0;
+    }
+
+    /**
+     * Sets every cell of one channel to the same status, for example 0 to clear it. A bad
+     * channel returns -1.
+     */
+    public int fillRow(int chan, byte status) {
+        if (!isChannel(chan)) {
+            return -1;
+        }
+        int start = rowStart(chan);
+        Arrays.fill(this.switches, start, start + CELLS_PER_CHANNEL, status);
         return 0;
     }
 
@@ -124,13 +163,25 @@
 
     /**
      * A stored cell of 0xFF also comes back as -1, so the return value alone does not tell it
-     * apart from a bad index.
+     * apart from a bad index. getRow reports a bad channel as null instead.
      */
     public byte getCell(int chan, int idx) {
-        if (chan < 0 || chan >= 5 || idx < 0 || idx >= 8) {
+        if (!isChannel(chan) || idx < 0 || idx >= CELLS_PER_CHANNEL) {
             return (byte) -1;
         }
-        return this.switches[(chan * 8) + idx];
+        return this.switches[rowStart(chan) + idx];
+    }
+
+    /**
+     * Returns a copy of the eight cells of one channel, or null for a bad channel. Changing the
+     * returned array does not change the table.
+     */
+    public byte[] getRow(int chan) {
+        if (!isChannel(chan)) {
+            return null;
+        }
+        int start = rowStart(chan);
+        return Arrays.copyOfRange(this.switches, start, start + CELLS_PER_CHANNEL);
     }
 
     public int getId() {
@@ -174,4 +225,17 @@
         }
         return this.delay[idx];
     }
+
+    /**
+     * Copies the eight cells of one channel onto another channel. Either channel out of range
+     * returns -1 and leaves the grid unchanged; copying a channel onto itself is a no-op.
+     */
+    public int copyRow(int fromChan, int toChan) {
+        if (!isChannel(fromChan) || !isChannel(toChan)) {
+            return -1;
+        }
+        System.arraycopy(this.switches, rowStart(fromChan), this.switches, rowStart(toChan),
+                CELLS_PER_CHANNEL);
+        return 0;
+    }
 }
